Use cases can pass only string, int, boolean and double parameters to the app they launch. Any other declared type is silently dropped. That leaves out 64-bit counters and float settings, which many workloads expect as long or float extras. It also means output files are placed in the run's results directory only when the parameter happens to be named WKLD_RESULTS or RESULTS_FILE. Use case definitions should be able to declare long and float values, and a path type that is taken relative to the results directory under any parameter name. Activity and instrumentation launches must handle these the same way.

Both launch paths turn UseCaseParameter entries into typed values by the same pattern. They lower-case parameterType with the default locale and compare it against "string", "int", "boolean" and "double". They then call the matching putString, putInt, putBoolean or putDouble on the Bundle (instrumentation), or the matching putExtra overload on the Intent (activity). A type that matches none of these falls through every branch and is never added, which the Javadoc of startInstrumentation states openly. The one special case is a string parameter named WKLD_RESULTS or RESULTS_FILE, whose value is prefixed with controller.resultsDirPath and a slash.

That leaves two gaps. A workload that reads a long extra cannot receive one. Declaring it as "int" throws NumberFormatException for anything past the int range, and declaring it as "long" drops it. Float extras have the same problem. Relative output paths are also tied to two fixed parameter names. A target app that wants its trace file under a different key gets the bare file name and writes it wherever its working directory happens to be, not next to the other results of the run.

I am adding three recognised types. "long" goes through Long.parseLong into putLong. "float" goes through Float.parseFloat into putFloat. "path" is stored as a string, resolved against the results directory whatever the parameter is named. Bundle and Intent both have typed long and float overloads, so each path keeps the correct static type. I keep the existing name-based rule for WKLD_RESULTS and RESULTS_FILE exactly as it is, because current use case files rely on it with type "string".

The prefixing expression is currently written out twice, once per launch path. Adding the path type would make it four copies, so I am pulling it into a small private helper, resolveResultPath. The two existing string branches call the helper too, which keeps the four uses from drifting apart. It produces the same value as before, resultsDirPath + "/" + value.

I considered a single shared converter that fills either a Bundle or an Intent. That would mean abstracting over two unrelated put APIs, or building a Bundle and calling putExtras on the intent. That restructures launchActivity well beyond what this needs and changes how extras reach the Intent. Adding matching branches to both loops keeps the existing style and keeps the two paths visibly parallel.

Two examples. Take {ITERATIONS, "long", "5000000000"}. Today nothing is put. After the change, the receiving side gets the long 5000000000. Take {TRACE_OUT, "Path", "trace.bin"}. Matching is case-insensitive, so today it is dropped, and after the change it arrives as the string resultsDirPath + "/trace.bin". A parameter {TRACE_OUT, "string", "trace.bin"} still arrives as "trace.bin". A parameter {RESULTS_FILE, "string", "out.txt"} still arrives as resultsDirPath + "/out.txt".

Some edge cases are worth noting. Bad numeric text such as "5L" or "abc" for long or float throws NumberFormatException, the same way int and double already do. The updated Javadoc says so for all four numeric types. An empty path value resolves to resultsDirPath + "/", as an empty RESULTS_FILE already does. Types outside the list are still dropped, so existing use case files that carry unused or unknown types behave as before. I am adding the new branches without reordering the existing ones, and since the type names do not overlap the order has no effect.

A test should launch the same parameter list through startInstrumentation and launchActivity. It should check that "long" and "float" values come back with getLong and getFloat and the exact parsed values. It should check that "path" values carry the results directory prefix under an arbitrary name, and that plain string parameters with other names are passed through unchanged. The two special names must keep their prefix. The launchActivity Javadoc already says it follows the same rules as startInstrumentation, and that remains true.

@@ -139,8 +139,10 @@
 	}
 
 	/**
-	 * Parameter types are matched case-insensitively against string, int, boolean and double, and
-	 * any other type is dropped. A bad int or double value throws NumberFormatException.
+	 * Parameter types are matched case-insensitively against string, path, int, long, boolean,
+	 * float and double, and any other type is dropped. A path value is taken relative to the
+	 * results directory, whatever the parameter's name. A bad int, long, float or double value
+	 * throws NumberFormatException.
 	 */
 	public void startInstrumentation(String component, String targetComponent, UseCaseParameter... params) {
 		Bundle bundle = new Bundle();
@@ -151,15 +153,20 @@
 				if (pType.equals("string")) {
 					if ((p.parameterName.equals("WKLD_RESULTS") || p.parameterName.equals("RESULTS_FILE"))) {
 						// For example, the value "out.txt" becomes resultsDirPath + "/out.txt".
-						String vfilePath = this.controller.resultsDirPath + "/" + p.parameterValue;
-						bundle.putString(p.parameterName, vfilePath);
+						bundle.putString(p.parameterName, resolveResultPath(p.parameterValue));
 					}
 					else
 						bundle.putString(p.parameterName, p.parameterValue);
-				} else if (pType.equals("int"))
+				} else if (pType.equals("path"))
+					bundle.putString(p.parameterName, resolveResultPath(p.parameterValue));
+				else if (pType.equals("int"))
 					bundle.putInt(p.parameterName, Integer.parseInt(p.parameterValue));
+				else if (pType.equals("long"))
+					bundle.putLong(p.parameterName, Long.parseLong(p.parameterValue));
 				else if (pType.equals("boolean"))
 					bundle.putBoolean(p.parameterName, Boolean.parseBoolean(p.parameterValue));
+				else if (pType.equals("float"))
+					bundle.putFloat(p.parameterName, Float.parseFloat(p.parameterValue));
 				else if (pType.equals("double"))
 					bundle.putDouble(p.parameterName, Double.parseDouble(p.parameterValue));
 			}
@@ -191,15 +198,20 @@
 				pType = p.parameterType.toLowerCase(Locale.getDefault());
 				if (pType.equals("string")) {
 					if ((p.parameterName.equals("WKLD_RESULTS") || p.parameterName.equals("RESULTS_FILE"))) {
-						String vfilePath = this.controller.resultsDirPath + "/" + p.parameterValue;
-						main.putExtra(p.parameterName, vfilePath);
+						main.putExtra(p.parameterName, resolveResultPath(p.parameterValue));
 					}
 					else
 						main.putExtra(p.parameterName, p.parameterValue);
-				} else if (pType.equals("int"))
+				} else if (pType.equals("path"))
+					main.putExtra(p.parameterName, resolveResultPath(p.parameterValue));
+				else if (pType.equals("int"))
 					main.putExtra(p.parameterName, Integer.parseInt(p.parameterValue));
+				else if (pType.equals("long"))
+					main.putExtra(p.parameterName, Long.parseLong(p.parameterValue));
 				else if (pType.equals("boolean"))
 					main.putExtra(p.parameterName, Boolean.parseBoolean(p.parameterValue));
+				else if (pType.equals("float"))
+					main.putExtra(p.parameterName, Float.parseFloat(p.parameterValue));
 				else if (pType.equals("double"))
 					main.putExtra(p.parameterName, Double.parseDouble(p.parameterValue));
 			}
@@ -221,6 +233,14 @@
 
 
 
+	/**
+	 * Resolves a parameter value against the results directory; for example, "out.txt" becomes
+	 * resultsDirPath + "/out.txt".
+	 */
+	private String resolveResultPath(String value) {
+		return this.controller.resultsDirPath + "/" + value;
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
